The secret word screen handles submission poorly. Once a blank word has been flagged as an error, the flag stays set even after the user types a valid word. Submitting again while the first request is still running sends the step a second time. If the user goes back, closes the flow or proceeds before the answer arrives, the late answer still opens the next steps over wherever they are now. Editing the word should clear the error, only one submission should run at a time, and an answer should be ignored once the user has left. A failed submission must still be repeatable.

The submit branch of perform treats every SubmitEvent as independent. It trims the text, sets showInvalidErrorMessage when nothing is left, and otherwise starts a coroutine that calls executeStep and then router.showSelectedItems. Nothing records that a request is running, and the other branches know nothing about it. All three problems come from that missing piece of state, together with a flag that is only ever set to true.

The error flag is the simplest of them. The SecretWordChangedEvent branch copies only secretWordValue, and the comment in the submit branch says outright that the flag is never set back to false. If the user submits "  ", the state has showInvalidErrorMessage = true. When they then type "word", the present code gives secretWordValue = "word" with the flag still true, so a good word sits beside an error. With the new code the same change event gives "word" and false. I clear the flag on the change event and not on the next successful submit, because the error describes the text as it was submitted, and it stops being relevant as soon as that text changes.

The change event is also enough on its own. The flag is set only for a blank word, and a blank word becomes a non-blank one only through a change event. A second reset in the submit branch would therefore do nothing. Editing from one blank value to another also clears the flag, which I accept, because the next submit of a blank value sets it again.

For the requests I need to know two things: whether one is running, and whether a given answer belongs to the one that still matters. A plain boolean covers the first but not the second. Suppose the user submits, goes back, returns to the same view model and submits again. With a boolean, the answer to the first request would find it true and navigate on behalf of the second. I therefore keep a nullable activeSubmission that holds a fresh object for each request and compare it by identity. I could also cancel the coroutine, but that relies on launchCoroutine returning a handle, and nothing here uses its result, so I do not want to assume one.

Take two quick SubmitEvents with " word ". Today both trim to "word", both call executeStep, and two non-null answers lead to two showSelectedItems calls. With the new code the first event sets activeSubmission and the second returns before launching anything, so the step is sent once and navigation happens once. The blank check stays ahead of this test, so submitting an emptied field during a request still shows the error as it does now.

Leaving the screen has three forms here: ProceedEvent, BackEvent and CloseEvent. Each one now sets activeSubmission to null before calling the router. When the pending answer arrives, its object no longer matches and showSelectedItems is skipped. The request itself is not undone, so the server may already have accepted the word. That is still better than opening the steps after openSettings or closeFlow has run. Editing the text during a request does not discard its answer, because the user is still on the screen and the submitted word was a real step in the chain.

The marker has to be released however the coroutine ends, or one failure would block the submit button until the user left the screen. I put the release in a finally block, which covers a null response, an exception from executeStep, a failed cast to Steps and cancellation alike. It clears the field only if it still holds this request's object, so an abandoned request that finishes late cannot release a newer one. Exceptions still propagate out of the block, so crashlytics.logException keeps receiving them through the same handler.

The field is a plain var without synchronization. Events probably arrive on the main thread, and the coroutine block probably resumes there too, since it already calls the router directly. It is worth checking which dispatcher launchCoroutine uses. The constructor does not change, so SecretWordRoute and the cast in the screen error handler are unaffected. The header comment and the remark about the flag never being reset both have to be updated, because they would otherwise be wrong or incomplete.

Tests should use an interactor whose answer can be held back. They should pin down that a change event clears the flag, that two submits during one request call executeStep once, and that each of the three leaving events suppresses the later showSelectedItems. Two more cases matter: a submit after a failed request is sent again, and an abandoned first request neither navigates nor releases the second when it completes.

@@ -1,9 +1,10 @@
 /*
  * Drives the secret word screen: perform turns each view event into a state update or a router
- * call. The change event stores the raw text. Submit trims it and flags an empty result as an
- * error. Otherwise it sends the trimmed word as a chain step in a coroutine and opens the allowed
- * steps from a non-null Steps response. Proceed uses the steps given at construction, while back
- * goes to settings and close ends the flow.
+ * call. The change event stores the raw text and clears the error. Submit trims the text and flags
+ * an empty result as an error. Otherwise it sends the trimmed word as a chain step in a coroutine
+ * and opens the allowed steps from a non-null Steps response. Only one submission runs at a time.
+ * Proceed uses the steps given at construction, while back goes to settings and close ends the
+ * flow. These three leave the screen, so the answer to a running submission is then ignored.
  */
 package app.auth.mapping
 
@@ -39,10 +40,16 @@
     internal val crashlytics: Crashlytics,
     ) : BaseViewModel<SecretWordViewState, SecretWordViewEvent>(SecretWordViewState("", false, null)) {
 
+    // Marks the submission whose answer may still open the next steps. It is null when nothing is
+    // running or when the user has left the screen. Each submission gets its own object, so a late
+    // answer to an abandoned one is never taken for the answer to a newer one.
+    private var activeSubmission: Any? = null
+
     override fun perform(event: SecretWordViewEvent) {
         when (event) {
             is SecretWordChangedEvent -> {
-                updateState { copy(secretWordValue = event.value) }
+                // The error describes the text as it was submitted, so any edit clears it.
+                updateState { copy(secretWordValue = event.value, showInvalidErrorMessage = false) }
             }
             is SubmitEvent -> {
                 // Example: "  " trims to empty and sets the error flag, while " word " is sent as
@@ -53,25 +60,37 @@
                     return
                 }
 
-                // Failures in the coroutine are passed to crashlytics.logException; this branch
-                // never sets the error flag back to false.
+                // A repeated submit is ignored while an earlier one still waits for its answer.
+                if (activeSubmission != null) return
+                val submission = Any()
+                activeSubmission = submission
+
+                // Failures in the coroutine are passed to crashlytics.logException. They end the
+                // submission too, so the word can be sent again.
                 launchCoroutine({ error -> crashlytics.logException(error) }) {
-                    val response = chainFlowInteractor.executeStep(
-                        ChainStepEntity.SecretWord(secretWord)
-                    ) as ChainResponseEntity.Steps?
-                    if (response != null) {
-                        router.showSelectedItems(response.allowedSteps)
+                    try {
+                        val response = chainFlowInteractor.executeStep(
+                            ChainStepEntity.SecretWord(secretWord)
+                        ) as ChainResponseEntity.Steps?
+                        if (response != null && activeSubmission === submission) {
+                            router.showSelectedItems(response.allowedSteps)
+                        }
+                    } finally {
+                        if (activeSubmission === submission) activeSubmission = null
                     }
                 }
             }
             is ProceedEvent -> {
+                activeSubmission = null
                 // With null or empty next steps the router goes back instead of opening a list.
                 if (nextSteps.isNullOrEmpty()) router.navigateBack() else router.showSelectedItems(nextSteps)
             }
             is BackEvent -> {
+                activeSubmission = null
                 router.openSettings()
             }
             is CloseEvent -> {
+                activeSubmission = null
                 router.closeFlow()
             }
         }
